Some of the cases in this supplier inflate or build a view, and invoke hands that view back exactly as the case made it. A caller that needs a fixed view id, another content description or a tag has to wait until someone asks for the view, cast the result and adjust it from outside. That is easy to miss when the supplier sits behind a lazy value. Callers should be able to state such adjustments when they create the supplier, for every case that makes a view, and have them in place before the view is returned. Existing callers must see no difference.

The supplier is created with two things, a target and a case index, and everything that happens in invoke follows from those two. For the cases that produce a view, this means the caller has no say in the result. The external link icon is a good example: the case sets a generated id, a tint and a fixed content description, and then returns the icon. Whoever wants something else has to change it after the fact.

After the fact is an awkward moment here. invoke returns Object, so the adjusting code needs a cast. RowViewHolder2 also hands its supplier straight to a LazyValue, so the code that creates the supplier is probably not the code that first receives the view. The adjustment then either lands at every reading place or gets forgotten at one of them.

What I want is a piece of caller code that runs inside invoke, after the case has finished its own work and before the view leaves. A small nested interface, ViewSetup, with one method that takes a View is enough for that. The platform's View type is already imported, so no import has to change, and a lambda serves as an implementation in both Java and Kotlin.

I considered explicit options instead, such as a view id and a content description passed as values. They would cover the icon well, but the cases differ too much: a pretitle layout, a compose view and a row each invite different adjustments, and the list of options would keep growing. A callback covers all of them with one concept, and it leaves the decision with the caller who knows the screen.

The next question is how a caller supplies it. A public constructor with a third argument looks natural, but most case indices do not make a view. Someone could pass a setup together with the index of a case that only sends an event, and it would silently never run. I therefore keep the three-argument constructor private and offer one static creation method per view-making case. Each fixes the index itself and accepts only the target type that its case casts to.

This has a pleasant side effect: for those six cases a wrong target becomes a compile error, whereas the two-argument constructor accepts any Object and fails only at the cast in invoke. I do not want to extend the same treatment to all the other cases now. They have nothing to set up, and the existing constructor keeps serving them.

The two-argument constructor stays public with the same signature and delegates with a null setup. The public fields target and caseIndex keep their names and values. Every existing creation, such as the one in RowViewHolder2 with index 9 or the one in StoryFlowCollector with index 20, therefore compiles as it does today, and with a null setup the helper called prepared simply returns the view it was given.

Take the icon with concrete values. Suppose View.generateViewId yields 1 on a first invoke and 2 on a second. Today the two icons come back with ids 1 and 2, and nothing a caller passes in can alter that. With externalLinkIcon and a setup that calls setId(500), the case still assigns 1 and then 2, but the setup runs afterwards, and both icons are returned with id 500. Without a setup they still carry 1 and 2.

The row case needs more thought, because it has two possible results. For an elevated row the returned object is the rounded wrapper, otherwise it is the constraint layout itself. I give the setup whichever one is returned. A setup that calls setTag("row") on an elevated row thus tags the wrapper, and on any other row it tags the constraint layout; today both come back without that tag from here. The alternative, always passing the inner row, would make the adjusted view differ from the returned one, which would surprise anyone who sets an id and looks for it on the result. The local variable there is declared as Object, so I declare it as View, which both candidates are.

For the two pretitle cases the setup gets the inflated layout and not the stub. The stub is replaced in its parent during inflate, so adjusting it afterwards would have no visible effect. If a setup throws, the exception leaves invoke with the stub already used up, and a further invoke on the same stub then throws from inflate. I accept that and do not catch anything: a failing setup is a programming error in the caller and should surface as it is.

For the compose view the order is also sound. The composition strategy and the content are set first, then the setup runs, and only then is the view returned to someone who can attach it. A setup can therefore still choose another composition strategy or assign an id in time, because a ComposeView normally composes once it is attached to a window.

The case next to the track row pretitle returns the content that a QuickActionPresenter already holds. It builds nothing itself, so I leave it out; a setup there would alter an object that belongs to someone else. I keep the promise narrow: only cases that inflate a view or put it together are covered, and the comment at the top says so.

A setup runs on every invoke, not once per supplier, which matches how invoke itself behaves: each call runs the case again. Behind a LazyValue that probably means a single run. A caller that invokes directly and more than once should write a setup that can be repeated, and I say in the interface comment that it runs on each invoke.

A test should pin down four things. An icon made with a setup that assigns a fixed id has that id and keeps the case's content description. An elevated row hands the wrapper to the setup, and the very same instance is what invoke returns, while a plain row hands over the constraint layout. Both pretitle methods pass the inflated view and not the stub. Finally, a supplier created through the two-argument constructor, or with a null setup, returns its view just as the case left it.

@@ -5,6 +5,10 @@
  * animators, data streams and playback requests. Several cases also change the target itself, for
  * example by clearing a reference or storing a disposable. A target whose runtime type does not
  * match the chosen case fails with a ClassCastException.
+ *
+ * The cases that inflate a view or put one together can also be created through the static methods
+ * below. Those take the target type their case expects and an optional ViewSetup, which adjusts the
+ * finished view before invoke returns it.
  */
 package app.core;
 import kotlin.Unit;
@@ -37,11 +41,81 @@
 public final class SwitchSupplier extends LambdaBase implements Supplier2 {
   public final Object target;
   public final int caseIndex;
+  // Only ever set for the cases that make a view; null leaves the view as the case built it.
+  private final ViewSetup setup;
+
+  // Adjusts a view that one of the cases has just made. The view passed in is the very one that
+  // invoke returns, and the case has already applied its own settings, so a setup can override
+  // them. It runs on each invoke, on the calling thread, and whatever it throws leaves invoke.
+  public interface ViewSetup {
+    void apply(View view);
+  }
 
   public SwitchSupplier(Object self, int i) {
+    this(self, i, null);
+  }
+
+  // Private because a setup would be silently ignored by every case that does not make a view; the
+  // static methods below pair it only with the cases that honour it.
+  private SwitchSupplier(Object self, int i, ViewSetup setup) {
     super(0);
     this.caseIndex = i;
     this.target = self;
+    this.setup = setup;
+  }
+
+  // Supplies the direction button of a sort row, inflated for the holder's binding.
+  //
+  // setup: receives the inflated button; may be null.
+  public static SwitchSupplier sortRowDirectionButton(ComponentViewHolder holder, ViewSetup setup) {
+    return new SwitchSupplier(holder, 4, setup);
+  }
+
+  // Supplies the icon that marks external links.
+  //
+  // setup: receives the icon after its generated id, tint and content description are set, so it
+  // can replace any of them, for example with an id that is the same on every invoke; may be null.
+  public static SwitchSupplier externalLinkIcon(ContextHolder holder, ViewSetup setup) {
+    return new SwitchSupplier(holder, 5, setup);
+  }
+
+  // Supplies the pretitle of a track row. The stub can be inflated once, so the supplier can be
+  // invoked once.
+  //
+  // setup: receives the inflated pretitle, not the stub it replaces; may be null.
+  public static SwitchSupplier trackRowPretitle(TrackRowHolder holder, ViewSetup setup) {
+    return new SwitchSupplier(holder, 7, setup);
+  }
+
+  // Supplies the container of a row, styled for the holder's adapter.
+  //
+  // setup: receives the outermost view, which is the rounded wrapper for an elevated row and the
+  // row's own layout for any other style; may be null.
+  public static SwitchSupplier rowContainer(RowViewHolder2 holder, ViewSetup setup) {
+    return new SwitchSupplier(holder, 9, setup);
+  }
+
+  // Supplies the pretitle of a slot. As with trackRowPretitle, the stub can be inflated once.
+  //
+  // setup: receives the inflated pretitle, not the stub it replaces; may be null.
+  public static SwitchSupplier slotPretitle(SlotHolder10 holder, ViewSetup setup) {
+    return new SwitchSupplier(holder, 10, setup);
+  }
+
+  // Supplies a compose view that shows the factory's content.
+  //
+  // setup: receives the view after its composition strategy and content are set and before anyone
+  // can attach it, so it can still choose another strategy; may be null.
+  public static SwitchSupplier composeView(ComposeViewFactory factory, ViewSetup setup) {
+    return new SwitchSupplier(factory, 19, setup);
+  }
+
+  // Runs the setup, if there is one, on a finished view and returns that same view.
+  private View prepared(View view) {
+    if (setup != null) {
+      setup.apply(view);
+    }
+    return view;
   }
 
     // Runs the body selected by caseIndex against the captured target.
@@ -65,7 +139,7 @@
             case 3:
                 return new SessionWrapper(((SessionHolder4) self).logger.createSession());
             case 4:
-                return (SortRowDirectionButton) ViewInflater.inflate((RowLayoutBinding) ((ComponentViewHolder) self).state, R.layout.sort_row_direction_button);
+                return prepared((SortRowDirectionButton) ViewInflater.inflate((RowLayoutBinding) ((ComponentViewHolder) self).state, R.layout.sort_row_direction_button));
             case 5:
                 ContextHolder contextHolder = (ContextHolder) self;
                 IconExternalLink iconExternalLink = new IconExternalLink(contextHolder.context, null, 0, 6, null);
@@ -76,7 +150,8 @@
                 iconExternalLink.setId(View.generateViewId());
                 iconExternalLink.setImageTintList(FutureValues.colorStateList(context, R.color.dark_base_text_subdued));
                 iconExternalLink.setContentDescription(context.getString(R.string.supplementary_content_accessibility_external_link));
-                return iconExternalLink;
+                // The setup comes last so that it can replace the id and description set above.
+                return prepared(iconExternalLink);
             case 6:
                 return (LazyDependency) ((LazyProviderHolder) self).provider.get();
             case 7:
@@ -84,7 +159,7 @@
                 // ViewStub.inflate replaces the stub in its parent with the inflated pretitle
                 // layout, so inflating the same stub a second time throws.
                 viewStub.setLayoutResource(R.layout.pretitle_slot);
-                return viewStub.inflate();
+                return prepared(viewStub.inflate());
             case 8:
                 return ((QuickActionPresenter) ((QuickActionRenderer) self).presenter.getValue()).content;
             case 9:
@@ -97,7 +172,7 @@
                 if (instanceOf) {
                     constraintLayout.setBackgroundColor(ThemeBase.resolveColor((Context) rowViewHolder2.views, R.attr.baseBackgroundElevatedBase));
                 }
-                Object obj = constraintLayout;
+                View obj = constraintLayout;
                 if (instanceOf) {
                     // Elevated rows are wrapped in a rounded container.
                     RoundedConstraintLayout layout = new RoundedConstraintLayout(constraintLayout.getContext(), null, 0, 6, null);
@@ -109,13 +184,14 @@
                     layout.setCornerRadius(constraintLayout.getContext().getResources().getDimension(R.dimen.rounded_row_corner_radius));
                     obj = layout;
                 }
-                return obj;
+                // The setup sees the outermost view: the wrapper if there is one, else the row.
+                return prepared(obj);
             case 10:
                 ViewStub viewStub2 = (ViewStub) ((SlotHolder10) self).binding.pretitleStub;
                 // Same pattern as case 7: the layout resource must be set before inflate, which
                 // works only once per stub.
                 viewStub2.setLayoutResource(R.layout.pretitle_slot);
-                return viewStub2.inflate();
+                return prepared(viewStub2.inflate());
             case 11:
                 MultiViewHolder holder = (MultiViewHolder) self;
                 FirstRowEvent firstRowEvent = FirstRowEvent.INSTANCE;
@@ -185,7 +261,7 @@
                 composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
                 ComposeContent content = new ComposeContent(factory);
                 composeView.setContent(new ComposableLambda2(content, true, -824366807));
-                return composeView;
+                return prepared(composeView);
             case 20:
                 LevelAnimationHost host = (LevelAnimationHost) self;
                 // The animator drives the target's "level" property from 0 to 10000 over 3.5
